The comment list screen repeats its paging logic. The same presenter request is written out three times. The very first load passes its page number as a literal and does not record it, so the rule that the recorded page matches the request holds only because of the counter's starting value. Showing and hiding the empty state is likewise two near-identical routines chosen by a branch. Please simplify this so that the page number is recorded and requested in one place and the empty state is set in one place. Requests, list contents, dialog dismissal and empty-state visibility must stay exactly as they are.

The screen depends on one rule: when a reply arrives, page has to hold the number of the request that produced it, because showRefreshList reads page to decide whether the rows replace the list or are appended. Today that rule is kept by convention at three separate call sites in initData. Each of them spells out presenter.requestCommentList with loginId, a page string and AppConfig.PAGE_SIZE turned into a string. Nothing ties the assignment of page to the call, so each site has to remember both halves.

The first of those sites does not even do both halves. It passes the literal "1" and leaves page alone, which is correct only because the field happens to start at 1. The refresh listener assigns 1 and then asks, and the load-more listener increments and then asks. So there are three variations on one operation, and the number 1 with its special meaning appears in the field, in the first request, in the refresh listener and again in the comparison inside showRefreshList.

The empty state has the same flavour of repetition. showNoDataState and hideNoDataState both dismiss the loading dialog and then set the visibility of nodata_exp; the only difference is View.VISIBLE against View.GONE. The first-page branch of showRefreshList then works out a boolean merely to pick between the two. One method taking that boolean says the same thing with less to keep in step.

I want a single requestPage method that stores the number in page and then calls the presenter with it. The order matters: if the presenter ever answered synchronously, say from a cache, showRefreshList would have to see the new number already. Both listeners set page first today, and I keep that. The first load and a refresh both become requestPage(FIRST_PAGE), and load-more becomes requestPage(page + 1). FIRST_PAGE also names the value that showRefreshList compares against, so the meaning of 1 is stated once.

An alternative would be to fold the first load into the refresh path by triggering the refresh layout itself. That would probably play its pull animation on top of the loading dialog shown just before, which is a visible change, so I leave it out. I also considered handing the page number through to the reply and dropping the field, but showRefreshList receives only the list, and its signature comes from an interface that other screens probably implement. Keeping the field and giving it one writer is the smaller and safer step.

Walking through a session shows the requests do not move. On opening, the present lines send "1" while page sits at 1; a load-more raises page to 2 and sends "2"; another raises it to 3 and sends "3"; a refresh puts it back to 1 and sends "1". With the new lines the opening call assigns 1 and sends "1", the two load-mores pass 2 and 3 and send "2" and "3", and the refresh sends "1". The page size argument is the same expression in every case.

The empty check needs care because I am inverting it. Today the list counts as filled when adapter.getComments() is not null and its size is above 0. The new argument is that it is null or its size equals 0, which is the exact opposite for any real list, and the short circuit still protects against calling size on null. If the adapter holds no rows after page 1, nodata_exp becomes VISIBLE before and after; if it holds two rows, it becomes GONE before and after. I call getComments twice as now, without a local, so I make no assumption about its declared type.

For later pages the present code hides the empty view first and then calls addComments, even when the incoming list has nothing in it. I keep both the unconditional hiding and that order: a page 2 reply with an empty list gives GONE today and gives GONE afterwards. showRefreshNoData keeps showing the empty view, now by passing true. The loading dialog is still dismissed on every one of these paths, since the shared method does it before touching the visibility.

There are awkward spots I deliberately leave as they are. A load-more that never gets a reply still leaves page advanced, and a refresh started while a load-more is pending can still make the older reply look like page 1. Those are behaviour questions rather than duplication, and having one place that writes page makes them easier to address later. The screen is opened through intentActivity with a login name, and also directly with an intent in a test, and neither route is affected, because the way loginId is read stays untouched.

A test should pin the sequence of page strings passed to the presenter for an open, two load-mores and a refresh: "1", "2", "3", "1". It should also check the visibility of nodata_exp for a first page that is null, empty and filled, and for an empty second page, which must stay hidden. A filled page 2 reply should append to the rows and a later page 1 reply should replace them, since that is what the recorded number exists to decide.

@@ -55,17 +55,23 @@
      */
     private String loginId = "";
     /**
-     * Page number of the most recent request; 1 means the reply replaces the list rather than
-     * appending to it.
+     * Number of the first page. Its reply replaces the list, while the reply to any later page is
+     * appended to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request. Only requestPage changes it, so that it always
+     * matches what the presenter was asked for.
+     */
+    private int page = FIRST_PAGE;
 
     /**
-     * Also dismisses the loading dialog, since an empty first load ends here.
+     * Shows the no-data view when empty is true and hides it otherwise. Also dismisses the loading
+     * dialog either way, since the first load ends here.
      */
-    private void showNoDataState(){
+    private void updateNoDataState(boolean empty){
         LoadingDialog.dismiss();
-        nodata_exp.setVisibility(View.VISIBLE);
+        nodata_exp.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,21 +90,22 @@
             this.loginId = getIntent().getStringExtra("LOGINID");
         }
         LoadingDialog.show(this,"加载中");
-        // First page, with the page size from AppConfig passed as a string like the paged requests
-        // below.
-        presenter.requestCommentList(loginId,"1",""+AppConfig.PAGE_SIZE);
+        requestPage(FIRST_PAGE);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.requestCommentList(loginId,""+page,""+AppConfig.PAGE_SIZE);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so after one refresh and two load-mores page is 3
-            // and page 3 is requested.
-            page++;
-            presenter.requestCommentList(loginId,""+page,""+AppConfig.PAGE_SIZE);
-        });
+        // Counts on from the page last requested, so the second load-more after a refresh asks for
+        // page 3.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+    }
+
+    /**
+     * Records the page number before asking the presenter, because showRefreshList reads it when
+     * the reply arrives. Page number and page size both travel as strings.
+     */
+    private void requestPage(int pageToLoad){
+        page = pageToLoad;
+        presenter.requestCommentList(loginId,""+page,""+AppConfig.PAGE_SIZE);
     }
 
     @Override
@@ -150,17 +157,13 @@
         // Both spinners are stopped because the reply may answer either a refresh or a load-more;
         // further loading is re-allowed on every reply.
         refreshLayout.setNoMoreData(false);
-        if(page == 1){
+        if(page == FIRST_PAGE){
             adapter.setComments(list_news);
             // The empty state is decided only on the first page: an empty or null list after a
             // reset shows the no-data view, while later pages always hide it.
-            if (adapter.getComments()!=null&&adapter.getComments().size()>0) {
-                hideNoDataState();
-            }else{
-                showNoDataState();
-            }
+            updateNoDataState(adapter.getComments()==null||adapter.getComments().size()==0);
         }else{
-            hideNoDataState();
+            updateNoDataState(false);
             adapter.addComments(list_news);
         }
     }
@@ -177,12 +180,7 @@
 
     @Override
     public void showRefreshNoData() {
-        showNoDataState();
-    }
-
-    private void hideNoDataState(){
-        LoadingDialog.dismiss();
-        nodata_exp.setVisibility(View.GONE);
+        updateNoDataState(true);
     }
 
     @Override
